The screen's rule for when the personal introduction counts as set, which is non-empty and not the literal text "null", is written out three times. Two copies sit in the loading and editor-return paths, each with the same block that swaps between the placeholder and the text view. The third is in the submit check. If one copy is adjusted and the others are not, the screen could show an introduction that submit then refuses, or the reverse. The rule and the placeholder/text switch should each live in exactly one place. What users see and the submit messages must not change.

Today the introduction is handled in three spots. When the screen is created, the draft is read from preferences, and an eight-line if/else shows either `llIntroEmpty` or `tvIntro`. When the introduction editor returns under request code 3, the new text goes into `introduction`, and a character-for-character copy of that same if/else runs. The submit handler in `onClick` then repeats the condition `TextUtils.isEmpty(introduction) || "null".equalsIgnoreCase(introduction)` to decide whether to toast "请设置个人介绍". The comments already describe these as one rule. The field comment says empty text or "null" counts as not set "both for the view state and for the submit check", and the creation path notes that "the same switch runs again when the editor returns". The code just does not express that as a single definition.

The risk is drift. Suppose someone decides that whitespace-only text should also count as missing and updates only the display block. A user could then see a visible but blank introduction and still be let through submit, or the other way round. Nothing ties the three copies together except careful reading.

I want two small private members on the activity. The first is a boolean check that answers whether the current `introduction` counts as set, using the existing empty-or-"null" rule unchanged. The second is a method that shows exactly one of the placeholder and the text view according to that check, and sets the text when it is shown. The creation path and the request-code-3 path both call the display method after assigning `introduction`. The submit branch negates the check. Both members read the field rather than take a parameter. Every caller of the display method has just assigned that field, and it is also what submit inspects, so passing it around would only invite passing the wrong string.

I considered a wider helper that tests any string for empty-or-"null", because the same idiom also guards the topics, the photo URL and the base info. Folding all of those in at once would spread this change across most of the file, and the topics do not even share the introduction's view behaviour. The comment in the request-code-3 branch points this out: unlike the topics, the introduction switches both ways, while a returned topic with an empty title leaves the previous card showing. A combined display helper for topics and introduction would need a flag to keep that difference. So I keep this change to the introduction, where all three uses really are the same rule.

Behaviour has to stay identical. In the display method I test the positive case first, so the branches swap places compared with today. Inside each branch, the visibility calls keep their current order: placeholder before text view, and the text is set last. Exceptions behave as before. In `onCreate` the preference read and the display call still sit inside the same try block. In `onActivityResult` a null `data` still throws at `getStringExtra` before the display call is reached, and the surrounding catch swallows it exactly as now. `TextUtils.isEmpty` accepts null, so a missing extra still counts as not set.

Some examples. If the editor returns "null", today's code makes `llIntroEmpty` visible and `tvIntro` invisible, and a later submit with a photo and topic 1 present toasts "请设置个人介绍". With the new members the check is false, so the display method takes its else branch with the same two visibility calls, and submit's negated check gives the same toast. If the editor returns "I enjoy teaching", both versions hide the placeholder, show `tvIntro` with that text, and let submit proceed to `ApplyConsultSubmitActivity`. The same holds when the value comes from the saved draft in `onCreate`.

The surrounding comments stay true. The field comment still describes the rule, now in one place. The note in `onCreate` about the switch running again is still accurate. The request-code-3 comment about an empty text bringing the placeholder back still holds, since the display method handles both directions. I also document the two new members with the same rule so a reader does not have to look elsewhere.

For tests, the existing test class probably drives sub-editors through clicks on this activity, so it is the natural home for a case that pins down the shared rule. It should return an introduction of "null" or empty text from the editor, then assert that the placeholder is visible, the text view is invisible, and submit shows "请设置个人介绍". A companion case with real text should assert the reverse visibility and that submit moves on. Both cases should also pass against the current code, which confirms that the consolidation changes nothing a user can observe.

@@ -201,14 +201,7 @@
                     + MyApplication.user.getId(), "");
             // Exactly one of the placeholder and the text view is visible. The same switch runs
             // again when the editor returns a new introduction.
-            if (TextUtils.isEmpty(introduction) || "null".equalsIgnoreCase(introduction)) {
-                llIntroEmpty.setVisibility(View.VISIBLE);
-                tvIntro.setVisibility(View.INVISIBLE);
-            } else {
-                llIntroEmpty.setVisibility(View.INVISIBLE);
-                tvIntro.setVisibility(View.VISIBLE);
-                tvIntro.setText(introduction);
-            }
+            showIntroduction();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +310,30 @@
     }
 
     /**
+     * The introduction counts as set only when it is non-empty and not the literal text "null".
+     * Both the view state and the submit check rest on this single rule.
+     */
+    private boolean hasIntroduction() {
+        return !TextUtils.isEmpty(introduction) && !"null".equalsIgnoreCase(introduction);
+    }
+
+    /**
+     * Shows exactly one of the placeholder and the text view for the current introduction. Runs
+     * after the draft is loaded and again whenever the editor returns, so an empty text brings the
+     * placeholder back.
+     */
+    private void showIntroduction() {
+        if (hasIntroduction()) {
+            llIntroEmpty.setVisibility(View.INVISIBLE);
+            tvIntro.setVisibility(View.VISIBLE);
+            tvIntro.setText(introduction);
+        } else {
+            llIntroEmpty.setVisibility(View.VISIBLE);
+            tvIntro.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
      * views and dialogs on behalf of UploadAvatarThread.
      */
@@ -394,7 +411,7 @@
                         Utils.showToast(ApplyConsultThemeActivity.this, "请上传高清照片");
                     } else if (applyConsultTheme1 == null || TextUtils.isEmpty(applyConsultTheme1.getTheme_name())) {
                         Utils.showToast(ApplyConsultThemeActivity.this, "请设置话题介绍1");
-                    } else if (TextUtils.isEmpty(introduction) || "null".equalsIgnoreCase(introduction)) {
+                    } else if (!hasIntroduction()) {
                         Utils.showToast(ApplyConsultThemeActivity.this, "请设置个人介绍");
                     } else {
                         Intent intent = new Intent();
@@ -485,14 +502,7 @@
                         // Unlike the topics, the introduction view switches both ways, so an empty
                         // returned text brings the placeholder back.
                         introduction = data.getStringExtra(ApplyConsultSubIntroductionActivity.INTENT_KEY_RESULT);
-                        if (TextUtils.isEmpty(introduction) || "null".equalsIgnoreCase(introduction)) {
-                            llIntroEmpty.setVisibility(View.VISIBLE);
-                            tvIntro.setVisibility(View.INVISIBLE);
-                        } else {
-                            llIntroEmpty.setVisibility(View.INVISIBLE);
-                            tvIntro.setVisibility(View.VISIBLE);
-                            tvIntro.setText(introduction);
-                        }
+                        showIntroduction();
                     }
                     break;
 
